A chip styled from the style keys looks the same whether or not it is checked: its background reacts only to being pressed, and its border and text each have a single colour. Filter and choice chips therefore give no colour cue about what is selected. Callers should be able to name a second style whose background, border and text colours apply while the chip is checked, including while a checked chip is pressed. Typeface and font size should still come from the main style. Chips styled without a second style must look as they do now.

`styleChip` builds the chip background from two state arrays, one for `state_pressed` and an empty one that matches everything else. `state_checked` appears nowhere. The stroke comes from `ColorStateList.valueOf` and the text colour from a single `colorForKey` result, so neither reacts to any state. A checkable chip can be toggled, but the colours set here give the user no sign of it.

Take a chip styled with a key `filter` whose background is white and whose highlighted background is grey. When the chip is checked and not pressed, the pressed array does not match, the empty array does, and the background is white, exactly as for an unchecked chip. With a second key `filterOn` whose background is blue and whose highlighted background is navy, the wanted result is blue when checked, navy when checked and pressed, grey when only pressed, and white otherwise.

I could reuse the highlighted background for the checked state, since that value is already read. That would change the look of every checkable chip styled today, and it would make a checked chip indistinguishable from a pressed one. It would also offer no checked text or border colour. A second key that follows the same button key scheme covers all three colours without inventing new key suffixes, and it only takes effect when a caller asks for it.

The entry point is a separate `styleCheckable` extension on `Chip` rather than another parameter on `styleMaterial`. The latter picks its path by the view's concrete type, so a checked key passed for a non-chip view would need a meaning there or be silently ignored. An extension on `Chip` makes the restriction part of the signature. It passes `checkedKey` to `styleChip`, where the parameter defaults to null, so a call with four arguments stays valid.

Inside `styleChip` I resolve a `checkedStyleKey` once. It is `checkedKey` when that key has a button background entry, and `effectiveKey` in every other case. I prefer this to falling back to `DEFAULT_BUTTON_KEY`, because a mistyped checked key would then turn a selected chip into an unrelated default button. It also removes the need for a separate path without a checked style: the checked arrays simply receive the same colours as the unchecked ones, so the chip looks as it does today.

Order matters in a `ColorStateList`, because the first matching array wins. The array with both checked and pressed has to come before the one with only checked and before the plain pressed array. Otherwise pressing a checked chip would show the plain checked background or the unchecked highlight. The empty array stays last. The existing comment describes a two-entry list with the pressed state first, so it has to be rewritten for the new order.

The border needs more care, because it is optional. Today the stroke is touched only if `effectiveKey` has a border colour. With two styles, either one may have a border without the other, so I read both as nullable colours through `borderColorOrNull`. If both are null, the chip keeps its current stroke. If at least one exists, the 1 dp width is set and the style without a border gets `Color.TRANSPARENT`. Keeping the width constant should also avoid a size change when the chip is toggled. Without a checked key both lookups use the same key, so the condition gives the same result as before.

Typeface and font size are not state lists, so they keep coming from the main key; switching them would require a checked-change listener, which could interfere with one the caller has installed. The text colour becomes a two-entry list from `checkableColors`, which the stroke uses as well. If `checkedKey` has a background but no text or highlighted entry, the result is whatever `colorForKey` returns for a missing key. The main key is already read without a guard in the same way, but what that return value is still has to be checked in `StyleManager`.

A test should resolve `chipBackgroundColor` for the four combinations of checked and pressed and expect blue, navy, grey and white in the example above. It should also compare the checked and unchecked text colours, and cover a border present in only one of the two styles. A further case should pass a checked key without a background entry and expect the checked colours to equal the unchecked ones. Finally, a chip styled without a checked key should resolve to the same colours as now, and its stroke should stay untouched when its style has no border.

@@ -1,11 +1,13 @@
 /*
  * Styling extensions for text views that all defer to StyleManager, using its shared instance
  * unless another manager is passed. styleMaterial picks the styling path by the view's concrete
- * type. Chips are styled locally by styleChip, which reads the same button keys.
+ * type. Chips are styled locally by styleChip, which reads the same button keys. styleCheckable
+ * gives a chip a second style for its checked state.
  */
 package com.cylelix.lom.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.TextView
@@ -33,24 +35,37 @@
     }
 }
 
-private fun styleChip(chip: Chip, key: String, styleManager: StyleManager, title: String?) {
-    // If key has no button background entry, every colour and typeface below is read under
-    // DEFAULT_BUTTON_KEY instead.
+private fun styleChip(chip: Chip, key: String, styleManager: StyleManager, title: String?, checkedKey: String? = null) {
+    // If key has no button background entry, the typeface and every unchecked colour below are
+    // read under DEFAULT_BUTTON_KEY instead.
     val effectiveKey = if (styleManager.hasValueForKey(key + StyleManager.BUTTON_BACKGROUND_KEY)) key else StyleManager.DEFAULT_BUTTON_KEY
-    // The pressed state is listed first so it matches first. The empty state array matches every
-    // other state, so it must stay last.
-    val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+    // Without a checkedKey that has a button background entry, a checked chip looks like an
+    // unchecked one.
+    val checkedStyleKey = if (checkedKey != null && styleManager.hasValueForKey(checkedKey + StyleManager.BUTTON_BACKGROUND_KEY)) checkedKey else effectiveKey
+    // The first matching state array wins, so the more specific ones come first. The empty state
+    // array matches every other state, so it must stay last.
+    val states = arrayOf(
+        intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf())
     chip.chipBackgroundColor = ColorStateList(states, intArrayOf(
+        styleManager.colorForKey(checkedStyleKey + StyleManager.BUTTON_HIGHLIGHTED_BACKGROUND_KEY),
+        styleManager.colorForKey(checkedStyleKey + StyleManager.BUTTON_BACKGROUND_KEY),
         styleManager.colorForKey(effectiveKey + StyleManager.BUTTON_HIGHLIGHTED_BACKGROUND_KEY),
         styleManager.colorForKey(effectiveKey + StyleManager.BUTTON_BACKGROUND_KEY)))
-    // A 1 dp stroke is set only when the effective key has a border colour; otherwise the chip
-    // keeps its current stroke.
-    if (styleManager.hasValueForKey("$effectiveKey.border.color")) {
-        chip.chipStrokeColor = ColorStateList.valueOf(styleManager.colorForKey(effectiveKey + StyleManager.BUTTON_BORDER_KEY))
+    // A 1 dp stroke is set only when at least one of the two styles has a border colour, and it is
+    // transparent for the style without one; otherwise the chip keeps its current stroke.
+    val borderColor = borderColorOrNull(styleManager, effectiveKey)
+    val checkedBorderColor = borderColorOrNull(styleManager, checkedStyleKey)
+    if (borderColor != null || checkedBorderColor != null) {
+        chip.chipStrokeColor = checkableColors(borderColor ?: Color.TRANSPARENT, checkedBorderColor ?: Color.TRANSPARENT)
         chip.chipStrokeWidth = Utils.dpToPixel(chip.context, 1).toFloat()
     }
     chip.typeface = styleManager.typefaceForKey(effectiveKey + StyleManager.BUTTON_TEXT_KEY)
-    chip.setTextColor(styleManager.colorForKey(effectiveKey + StyleManager.BUTTON_TEXT_KEY))
+    chip.setTextColor(checkableColors(
+        styleManager.colorForKey(effectiveKey + StyleManager.BUTTON_TEXT_KEY),
+        styleManager.colorForKey(checkedStyleKey + StyleManager.BUTTON_TEXT_KEY)))
     // The font size is looked up under the original key, not the effective one. A result of zero
     // or less leaves the chip's current size unchanged.
     val fontSize = styleManager.fontSizeForKey(key + StyleManager.BUTTON_TEXT_KEY)
@@ -58,6 +73,13 @@
     // A null or empty title keeps the chip's current text.
     if (!title.isNullOrEmpty()) chip.text = title
 }
+
+private fun borderColorOrNull(styleManager: StyleManager, key: String): Int? =
+    if (styleManager.hasValueForKey("$key.border.color")) styleManager.colorForKey(key + StyleManager.BUTTON_BORDER_KEY) else null
+
+// Shows checkedColor while the view is checked and color in every other state.
+private fun checkableColors(color: Int, checkedColor: Int): ColorStateList =
+    ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(checkedColor, color))
 
 /**
  * Styles the text view with key and sets text parsed for markups (see MarkupParser.style).
@@ -74,6 +96,21 @@
     MarkupParser.style(this, key, text, styleManager, resolvePlaceholders, allowBlankOrNull, uiSizeKey)
 }
 
+/**
+ * Styles a chip with key like styleMaterial does, but takes the background, border and text colours
+ * from checkedKey's button keys while the chip is checked. Typeface and font size always come from
+ * key. A checkedKey without a background entry is ignored.
+ */
+@JvmOverloads
+fun Chip.styleCheckable(
+    key: String,
+    checkedKey: String,
+    styleManager: StyleManager = StyleManager.sharedInstance(),
+    title: String? = null
+) {
+    styleChip(this, key, styleManager, title, checkedKey)
+}
+
 fun EditText.moveCursorToEnd() {
     setSelection(text.length)
 }
